In the change-layout panel, the column and stripe unit values a user enters are lost as soon as another layout button is clicked. Going back shows the volume's own values or the defaults, and clicking the selected layout again wipes them too. Comparing layouts therefore means retyping everything.

Keep what was entered for RAID-5, striped and striped pro, each separately, and show it again when that layout is chosen. A value left untouched or emptied should come up as it does today. Filling the panel from a volume, the same one or another, must start clean.

The panel has one column field and one stripe unit field, shared by five layout buttons. Whenever a layout button is clicked, actionPerformed records the selection in last_layout and calls enableColumnStripeSizeFields, which writes fresh text into both fields. Nothing reads the fields before they are overwritten, so whatever the user entered is gone. That is the whole cause: the click handler moves to the new layout without looking at what the old one held.

Take a type 2 volume with 3 columns and a stripe size of 64. The user enters 6 and 256 under striped, then clicks RAID-5 to see what it offers. The fields become "3" and "32". On returning to striped, the volume's type equals the selected layout, so the fields are set to "3" and "64". The 6 and the 256 have to be entered again. Even clicking striped while it is already selected runs the same branch and gives "3" and "64".

The class is clearly meant to do better. Under a comment about the history of layout parameters it declares last_stripe_columns, last_raid5_stripesize and four similar strings, yet the code that fills the fields takes its text only from the volume or the defaults. I could put those six to work, but they do not fit well. Concatenated layouts have no columns or stripe size to remember, and there is no pair for striped pro.

Sharing the stripe pair between striped and striped pro would also change what people see without entering anything. For the volume above, striped pro shows "2" and "128" today. With a shared pair it would inherit 3 and 64 from striped. I want only entered values to behave differently, so I keep one slot per layout. Layout codes already run from 1 to 5, so two string arrays of length 6, indexed by code, replace the six private strings and avoid a switch in every place that stores or fetches a value.

Next I need to know which layout the fields belong to when a click arrives. By then the button group has already moved to the new layout, so the selection cannot tell me. last_layout looks like the answer, but setFieldsFromVolume gives it the volume's type, which can be a code no button stands for, such as 6 for a relayout in progress. In that case the fields are filled for whichever button is still selected, and an entry would be filed under the wrong code.

The existing cur_layout, cur_columns and cur_stripesize can carry this instead. I give them one exact meaning: the layout the fields were last filled for, and the two texts written at that moment. A single private method sets all three and then sets the fields, so they cannot drift apart. last_layout keeps its own job of telling reset which button to select.

Having the filled text also lets me tell an entry from a value that was merely displayed. Saving both fields on every click would be simpler, but it would freeze the volume's own numbers. If the striped fields were left at 3 and 64 and the volume later reported 4 columns, today's code would show 4 on return, while a blind save would show 3. So I store a text only when it differs from what was filled in, and otherwise leave the slot as it was. An entry that was stored earlier, shown again and not touched therefore survives any number of further clicks.

An emptied field needs a decision. Today, leaving a layout with an empty field and coming back shows the volume's value or the default. I keep that by clearing the slot when the text is empty. This also leaves a simple way back to the starting value: empty the field and click the layout again. Clicking alone no longer does it, and that is the one habit this alters. The two fields are judged separately, so emptying one does not drop an entry in the other.

With the new lines the first example goes like this. On the RAID-5 click, "6" differs from "3" and "256" differs from "64", so both go into slot 2, and RAID-5 still opens with "3" and "32". Returning to striped finds the stored texts and shows "6" and "256". As a second case, the user picks striped pro on that volume, enters 4 columns and leaves the stripe unit at "128". After a detour through RAID-5, striped pro shows "4" from its slot and "128" from the default, where today it shows "2" and "128".

Entries must not leak from one volume to another. setFieldsFromVolume is the natural place to forget them, since its purpose is to load the fields from a volume. The dialog's own reset calls updateForNewVolume with its current volume, which probably ends up there too, so a reset should give back the volume's values and not stale entries. A null volume still returns before anything is forgotten, so that call remains a no-op.

That method also computes the column and stripe texts and sets both fields, only for enableColumnStripeSizeFields to write them again a moment later. The end of assemble does the same, and its comment says that build fills the fields again straight afterwards. If I left these in place, cur_layout and its companions would be assigned under two different rules, which is exactly what the comparison cannot tolerate. I drop both blocks and let one method do the filling. The final contents are the same, because the later write already decided them.

For concatenated and concatenated pro, both fields are disabled and blank, and that stays so. The lookup returns an empty string for codes 3 and 5, and the saving step returns at once for them, so their blanks never count as an emptied entry. The spinner needs nothing special: it changes the text of the columns field, so a stepped value differs from the filled one just as a typed value does. The comments on the defaults and on the columns field describe the old filling order, so they need correcting.

I do not validate what is stored. If someone enters an odd column count, it comes back just as it was entered, and whatever checks apply on OK apply to the visible text as before. Judging the numbers at the moment of a layout click would be a different feature and would need messages of its own. All the new methods are private, and the public ones keep their signatures, so the dialog has nothing to adapt.

A test should drive the radio buttons with doClick and read the fields back. It should pin down the striped round trip with 6 and 256, a second click on the selected layout, and striped and striped pro holding different entries at once. It should also cover an emptied field falling back, a detour through concatenated, and a call to setFieldsFromVolume restoring 3 and 64. A volume of type 6 deserves its own case: enter a value under the selected layout, move away, come back, and expect to find it.

@@ -7,7 +7,8 @@
  * checks the name, layout, disk lists and target plex, asks for confirmation, fills a
  * VmVolumeChangelayout through createOperationObj, runs the dialog's task and may open a
  * RelayoutMonitorDialog. The layout codes 1 to 5 are shared by the radio buttons, the volume types
- * and the operation's destination layout.
+ * and the operation's destination layout. Column and stripe-unit values entered for one layout are
+ * kept while other layouts are tried, until the fields are filled from a volume again.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -137,8 +138,8 @@
 
 	/**
 	 * Defaults are kept as strings so they can go straight into the text fields; the striped and
-	 * RAID-5 values fill the fields when a layout differs from the volume's or a field is left
-	 * empty.
+	 * RAID-5 values fill the fields when a layout differs from the volume's and nothing was
+	 * entered for it, and they stand in for a field that is left empty.
 	 */
 	private String def_concat_columns = "1";
 	private String def_concat_stripesize = "0";
@@ -148,24 +149,25 @@
 	private String def_raid5_columns = "3";
 	private int def_layout = 3;
 
+	/**
+	 * The layout the column and stripe fields were last filled for, and the texts they were given
+	 * then; rememberLayoutValues compares the fields with these texts to find what was entered.
+	 */
 	private int cur_layout;
 
 	private String cur_columns, cur_stripesize;
 
-	// history of layout parameters
+	// layout whose button reset selects
 	private int last_layout;
 
-	private String last_concat_stripesize;
-
-	private String last_concat_columns;
-
-	private String last_stripe_stripesize;
-
-	private String last_stripe_columns;
-
-	private String last_raid5_stripesize;
-
-	private String last_raid5_columns;
+	/**
+	 * History of layout parameters: the texts entered for each layout, indexed by layout code.
+	 * An element is null when nothing was entered; index 0 and the concatenated layouts 3 and 5
+	 * never hold a text.
+	 */
+	private String[] last_columns = new String[6];
+
+	private String[] last_stripesizes = new String[6];
 
 	IData dataObject; // top level data object of the volume
 
@@ -392,7 +394,7 @@
 		sharedInfo.place(colStripePanel, numColumns_l, 0, 0, 1,
 				GridBagConstraints.WEST, GridBagConstraints.NONE);
 
-		// Starts empty; assemble's end and setFieldsFromVolume fill it.
+		// Starts empty; setFieldsFromVolume fills it once the panel is assembled.
 		numColumns = new VIntegerTextField(null, 3);
 		numColumns_l.setLabelFor(numColumns);
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
@@ -473,20 +475,8 @@
 		nocSpinner.getIncrementButton().addActionListener(this);
 		nocSpinner.getDecrementButton().addActionListener(this);
 		
-		// concatenated layouts (3, 5) have no columns or stripe size
-		cur_layout = volume.getType();
-		// Same rule as setFieldsFromVolume, which build calls straight after this and which fills
-		// the fields again.
-		if ((cur_layout == 5)
-				|| (cur_layout == 3)) {
-			cur_columns = "";
-			cur_stripesize = "";
-		} else {
-			cur_columns = Integer.toString(volume.getNcol());
-			cur_stripesize = Integer.toString(volume.getStripe_size());
-		}
-		numColumns.setText(cur_columns);
-		unitSize.setText(cur_stripesize);
+		// The column and stripe fields are still empty here; build calls setFieldsFromVolume
+		// straight after this to fill them.
 
 	}
 
@@ -726,23 +716,13 @@
 		if (volume == null)
 			return;
 
-		cur_layout = volume.getType();
-		if ((cur_layout == 3)
-				|| (cur_layout == 5)) {
-			cur_columns = "";
-			cur_stripesize = "";
-		} else {
-			cur_columns = Integer.toString(volume.getNcol());
-			cur_stripesize = Integer.toString(volume.getStripe_size());
-		}
-
-		numColumns.setText(cur_columns);
-		unitSize.setText(cur_stripesize);
-		
+		// Values entered earlier, for this volume or another one, do not carry over.
+		forgetLayoutValues();
+
 		// last_layout takes the volume's type so reset selects its button;
-		// enableColumnStripeSizeFields then rewrites the fields above, clearing them for
-		// concatenated layouts and refilling them from the volume when the types match.
-		this.last_layout = cur_layout;
+		// enableColumnStripeSizeFields then fills the fields, clearing them for concatenated
+		// layouts and taking the volume's values when the types match.
+		this.last_layout = volume.getType();
 		reset();
 		enableColumnStripeSizeFields();
 
@@ -801,30 +781,91 @@
 			unitSize_l.setEnabled(false);
 			numColumns_l.setEnabled(false);
 			nocSpinner.setEnabled(false);
-			numColumns.setText("");
-			unitSize.setText("");
 		} else {
 			unitSize.setEnabled(true);
 			unitSize_l.setEnabled(true);
 			numColumns.setEnabled(true);
 			numColumns_l.setEnabled(true);
 			nocSpinner.setEnabled(true);
-			int selLayout = getVolumeLayout();
-			// Reads the field volume, not a parameter, so callers set it first. For a type 2
-			// volume with 3 columns and stripe 64, choosing RAID-5 shows "3" and "32", choosing
-			// striped again restores "3" and "64", and striped pro shows "2" and "128".
-			if (volume.getType() == selLayout) {
-				numColumns.setText(Integer.toString(volume.getNcol()));
-				unitSize.setText(Integer.toString(volume.getStripe_size()));
-			} else if (selLayout == 1) {
-				numColumns.setText(this.def_raid5_columns);
-				unitSize.setText(this.def_raid5_stripesize);
-			} else if ((selLayout == 2) ||
-					(selLayout == 4)){
-				numColumns.setText(this.def_stripe_columns);
-				unitSize.setText(this.def_stripe_stripesize);
-			}
-
+		}
+		fillColumnStripeSizeFields(getVolumeLayout());
+	}
+
+	/**
+	 * The only place that fills both fields for a layout, so cur_layout, cur_columns and
+	 * cur_stripesize always describe what the fields were given last.
+	 */
+	private void fillColumnStripeSizeFields(int layout) {
+
+		cur_layout = layout;
+		cur_columns = getLayoutColumns(layout);
+		cur_stripesize = getLayoutStripeSize(layout);
+		numColumns.setText(cur_columns);
+		unitSize.setText(cur_stripesize);
+	}
+
+	/**
+	 * Text for the columns field: what was entered for the layout, else the volume's own value when
+	 * it has that layout, else the default. Reads the field volume, so callers set it first. For an
+	 * untouched type 2 volume with 3 columns this gives "3" for striped and RAID-5 and "2" for
+	 * striped pro.
+	 */
+	private String getLayoutColumns(int layout) {
+
+		if (layout == 3 || layout == 5)
+			return "";
+		if (last_columns[layout] != null)
+			return last_columns[layout];
+		if (volume.getType() == layout)
+			return Integer.toString(volume.getNcol());
+		return layout == 1 ? def_raid5_columns : def_stripe_columns;
+	}
+
+	/**
+	 * Text for the stripe unit field, chosen in the same order as in getLayoutColumns.
+	 */
+	private String getLayoutStripeSize(int layout) {
+
+		if (layout == 3 || layout == 5)
+			return "";
+		if (last_stripesizes[layout] != null)
+			return last_stripesizes[layout];
+		if (volume.getType() == layout)
+			return Integer.toString(volume.getStripe_size());
+		return layout == 1 ? def_raid5_stripesize : def_stripe_stripesize;
+	}
+
+	/**
+	 * Keeps what was entered for the layout the fields were filled for; must run before they are
+	 * filled for another one.
+	 */
+	private void rememberLayoutValues() {
+
+		// The concatenated layouts have blank, disabled fields and nothing to keep.
+		if (cur_layout == 3 || cur_layout == 5)
+			return;
+		last_columns[cur_layout] = getEnteredText(numColumns.getText(),
+				cur_columns, last_columns[cur_layout]);
+		last_stripesizes[cur_layout] = getEnteredText(unitSize.getText(),
+				cur_stripesize, last_stripesizes[cur_layout]);
+	}
+
+	private String getEnteredText(String text, String filled, String kept) {
+
+		// An emptied field drops the entry, so the volume's value or the default shows next time.
+		if (text == null || text.equals(""))
+			return null;
+		// Untouched text is no new entry; an earlier one, if any, stays.
+		if (text.equals(filled))
+			return kept;
+		return text;
+	}
+
+	private void forgetLayoutValues() {
+
+		for (int i = 0; i < last_columns.length; i++) {
+			last_columns[i] = null;
+			last_stripesizes[i] = null;
 		}
 	}
 
@@ -1178,6 +1219,9 @@
 			|| e.getSource().equals(raid5) 
 			|| e.getSource().equals(concatenatedPro)
 			|| e.getSource().equals(stripedPro)) {
+			// The fields still hold the values of the layout being left, so what was entered there
+			// is kept before they are filled again.
+			rememberLayoutValues();
 			// Recorded so a later reset reselects the user's choice rather than the volume's type.
 			last_layout = getVolumeLayout();
 			enableColumnStripeSizeFields();
